The Robolectric test base catches the app's uncaught main-thread exceptions only while a test is calling idle, and it never tidies up afterwards. If the app crashes after a test's last idle, for example after a click the test makes without idling, the test still passes and the next test silently discards the crash. The replacement uncaught handler also stays on the thread after the test, so later tests on that thread, including other classes, have their exceptions swallowed. Every crash should fail the test that caused it, be reported once, and leave the thread as it was.

Today startServer resets the static crash field and installs a handler on the current thread that stores any uncaught exception in crash. idle runs the main looper and throws an AssertionError with the stored crash as its cause. stopServer only stops the server when it is not null. Nothing checks crash once the test body has returned, and nothing puts back the handler that was on the thread before.

That leaves two gaps. First, a crash that reaches the handler after the last idle goes unreported. Several helpers and tests act on the main thread without idling afterwards. openFromMenu ends with a performClick and no idle, and some tests call performItemClick on a dialog's list directly. If a test ends right after such a call and the app throws, crash holds the exception. The test passes, and the next test's startServer overwrites crash with null. Second, the lambda handler stays installed. The Robolectric main thread is probably reused from test to test, so a later test, or a test class that does not extend this base, runs with a handler that quietly stores its exceptions in a field nobody reads.

The fix belongs in the lifecycle methods, because they are the only code that runs at the end of every test. startServer keeps the handler it finds in a new instance field before it installs its own. stopServer puts that handler back in a finally block, so it is restored even if stopping the server throws. After that, stopServer checks crash. If a crash is still there, it clears the field and throws an AssertionError with the message "the app crashed after the last idle" and the crash as its cause. JUnit reports that as a failure of the test that just ran. I considered calling idle from stopServer so that pending looper tasks also get a chance to crash. I decided against it: running leftover tasks while the server is stopping could raise errors of its own that the test never triggered. Checking what has already been stored is enough to stop losing real crashes.

Reporting at the end creates a duplicate problem. When idle has already thrown for a crash, the field still holds it, so stopServer would throw a second AssertionError for the same exception and JUnit would list both. To avoid that, idle copies crash to a local, clears the field and then throws the same "the app crashed" error with the same cause as now. A test that fails in idle still fails exactly as before and is reported once. waitFor only catches Exception, so the error still leaves it immediately, and tap, add and dialog behave as before.

For the restored handler I use what getUncaughtExceptionHandler returns. When a thread has no handler of its own, that call returns the thread's group. Setting the group back explicitly behaves the same as having no handler, because the group forwards to the default handler. If ShopServer.start throws, the saved handler has already been recorded, since recording happens before the server starts, and JUnit still runs stopServer. The existing null check on server stays, together with its comment.

For example, suppose the app throws an IllegalStateException from a click listener after the last idle, with no other failure in the test. Today the test passes and the exception disappears in the next test's startServer. With the new lines, stopServer throws "the app crashed after the last idle" caused by that IllegalStateException. In a second case, the crash happens during a tap: idle throws "the app crashed", crash is now null, and stopServer restores the handler and throws nothing more, so there is one failure where the end-of-test check alone would have caused two.

The comment inside startServer, that crash is reset for each test, remains true. The class header only says that idle fails a test with the app's exception, so it needs a sentence about the end-of-test check and the restored handler. The new field needs a short comment of its own.

A test that pins this down would make the app throw from a performClick without a following idle, and expect the run to fail at teardown. A second check would confirm that the thread's handler after the test is the same one it had before.

@@ -2,8 +2,10 @@
  * Base for the Robolectric UI tests. Each test starts a shop server on port 18080 before it runs
  * and stops it afterwards. Helpers find views by their visible text, tap them and then run the
  * main looper with idle, which also fails the test with any exception the app left on the main
- * thread. waitFor repeats idle and a condition for up to 15 seconds, because server answers come
- * from other threads. launch must run before any helper that uses controller or current.
+ * thread. An exception the app leaves after the test's last idle fails the test when it ends, and
+ * the thread gets back the uncaught handler it had before the test. waitFor repeats idle and a
+ * condition for up to 15 seconds, because server answers come from other threads. launch must
+ * run before any helper that uses controller or current.
  */
 package com.melranor.reference;
 
@@ -50,6 +52,8 @@
     protected ActivityController<MainDashboardActivity> controller;
     /** What the app threw on the main thread, where a device would have closed it. */
     private static Throwable crash;
+    /** The thread's uncaught handler before startServer replaced it; stopServer puts it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +61,9 @@
         // test's first idle.
         crash = null;
         // Exceptions that reach this thread's uncaught handler are stored rather than ending the
-        // run, and idle turns them into a failure.
+        // run, and idle turns them into a failure. The handler in place before is kept, so
+        // stopServer can restore it and later tests on this thread are not affected.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
         // @After stops the server even when a test fails, so every test gets the fixed port anew.
         server = ShopServer.start(18080);
@@ -65,8 +71,21 @@
 
     @After
     public void stopServer() {
-        // server is null when start threw in startServer.
-        if (server != null) server.stop();
+        try {
+            // server is null when start threw in startServer.
+            if (server != null) server.stop();
+        } finally {
+            // Restored even when stop throws, so later tests on this thread, including those of
+            // other classes, handle their exceptions as they would without this base.
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash after the test's last idle, e.g. from a click made without idling, would
+        // otherwise be dropped by the next test's startServer; it fails this test instead.
+        if (crash != null) {
+            Throwable left = crash;
+            crash = null;
+            throw new AssertionError("the app crashed after the last idle", left);
+        }
     }
 
     /** Starts the launcher activity the way Android does (the Application is already created). */
@@ -81,7 +100,12 @@
     protected static void idle() {
         // Runs every task due on the main looper, then fails with the stored crash as the cause.
         shadowOf(Looper.getMainLooper()).idle();
-        if (crash != null) throw new AssertionError("the app crashed", crash);
+        if (crash != null) {
+            Throwable e = crash;
+            // Cleared once reported, so stopServer does not report the same crash again.
+            crash = null;
+            throw new AssertionError("the app crashed", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
